When a settings page asks the activity to go back while only the main settings page is on the stack, the screen goes blank and the app crashes. Only the back key and the top-left back image check for that case; a page's own back request does not. A back request at the root should close settings, as the back key does, and should never empty the page stack.

Pages ask for navigation by sending messages to mHandler. A message with what 1 goes straight to removeNewContentView, which takes the current view off mShowContentView and calls removeLast on mShowViewArray. It then shows whatever getLastView returns. The back key and the top-left image check mShowViewArray.size() == 1 first and call finish instead. The comment inside removeNewContentView even relies on that check. The handler path does not check, and a page that sends a remove request is probably the one the user sees, possibly the root.

Here is what happens today with the stack [main] when a message with what 1 arrives. removeAllViews clears the content area and removeLast leaves the list empty. getLastView then returns null, and mShowContentView.addView(null) throws, because a ViewGroup refuses a null child. The activity dies with an empty content area. The same thing happens with [main, A] when two remove messages are queued. The first pops A and shows main. The second hits the empty-stack path.

I could copy the size check into the handler's remove case. That would leave removeNewContentView able to empty the stack for any future caller, and its comment would stay a promise that nothing keeps. So the guard goes into removeNewContentView itself. When the stack holds one page or fewer, it calls finish() and returns before touching the views or the list. That is what the back key and the back image already do at the root, so all three ways of going back behave the same. I use "<= 1" rather than "== 1" so that an empty stack also closes settings instead of reaching getLastView's null. The existing checks in onKeyDown and onClick become redundant but stay correct, so I leave them alone. The early return also skips the message 31 to WsWifiCameraCv.mWeakHandler, which is right, because no page was popped. Push handling is untouched.

With the new lines, the stack [main] and a remove message make the activity call finish(). The root page stays in the list and on screen until the activity closes. With [main, A] and one remove message, A is popped, main is shown, its title comes from getTitleId, and message 31 goes out as before. With two queued remove messages, the first pops and the second closes settings instead of crashing. A second finish() on an activity that is already finishing does no harm.

I also need to fix the comments. The note on the handler says what 1 "pops the top page", and it has to say that at the root it closes the activity. The comment in removeNewContentView claims its callers make sure more than one page is on the stack, and that is replaced by the guard's own explanation. A test should build the activity, send a message with what 1 through the handler while only the root is shown, and assert that the activity is finishing and no exception was thrown. A second case should push a page, send what 1, and check that the root page is shown again and the activity is not finishing.

@@ -63,7 +63,8 @@
 
     /**
      * Overriding dispatchMessage handles every message here directly. A what of 0 pushes msg.obj,
-     * which must be a CenterView, a what of 1 pops the top page, and other values are ignored.
+     * which must be a CenterView, a what of 1 pops the top page, or closes the activity when only
+     * the root page is left, and other values are ignored.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -196,11 +197,17 @@
      * 移除最新的界面
      */
     private void removeNewContentView() {
+        // Pages can ask for this through mHandler while only the root is on the stack. Popping the
+        // root would leave nothing to show, so settings close instead, as with the back key.
+        if (mShowViewArray.size() <= 1) {
+            finish();
+            return;
+        }
+
         mShowContentView.removeView(mShowView);
         mShowContentView.removeAllViews();
 
-        // The back key and the back image call this only when more than one page is on the stack,
-        // so the root remains after removeLast.
+        // More than one page is on the stack here, so the root remains after removeLast.
         mShowViewArray.removeLast();
 
         mShowView = getLastView();
